The plugin can only hand a post to one social app. There is no way for the game to put an event, such as a pet party or a seasonal sale, into the player's own calendar. The plugin already keeps an unused month/day/year formatter and empty event title, description and time fields. We want one call from Unity that takes a title, a description, a first day and an optional last day, and opens the device calendar's new-event screen pre-filled with that all-day event. Bad dates and devices with no calendar app must be refused quietly, with no crash and no wrong event.

Today the only public actions are showIntent, which shares text and an optional image to one network, and isTwitterInstalled. The class already holds groundwork for a calendar feature that was never finished. There is a constant named GAME_REQUEST_WRITE_CALENDAR, a SimpleDateFormat built in the constructor with the "MM/dd/yyyy" pattern, and string fields title, description, beginTime and endTime, all initialised to "". Nothing in these lines reads any of them. So the game has no route to the calendar, and the formatter is created for nothing. The gap is in this class's own job of firing intents at other apps for Unity, so this is where the feature belongs.

The way to reach the calendar without asking for any permission is the standard insert intent: Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI as data. Extras carry the title, description, begin and end millis and the all-day flag. The calendar app writes the event after the player confirms it, so this plugin never needs WRITE_CALENDAR. I leave GAME_REQUEST_WRITE_CALENDAR untouched rather than wire up a runtime permission request and a direct insert through a content resolver. That route would need permission callbacks that this class does not have. It would also write to the player's calendar without showing them the event first.

The public entry point becomes addCalendarEvent(title, description, beginDate, endDate), returning a boolean. showIntent returns nothing and the Unity side can never tell whether anything happened. For a calendar entry the game will probably want to show a fallback message, so the result is true only when the new-event screen is actually started. Otherwise the method follows showIntent's contract. It logs its arguments in the same "<...>" form, returns early on null input, and wraps everything in a catch that logs e.toString(), so nothing reaches Unity as an exception.

Dates arrive as text, because that is what the existing formatter is for. I parse them through a small private parseDate that trims the text, calls sdf.parse, and turns a ParseException into a logged null. One problem is leniency: SimpleDateFormat is lenient by default. Under the present constructor, "02/30/2024" would parse as March 1st and "13/01/2024" as January 2025, and the player would be offered the wrong day without a hint. The constructor therefore calls sdf.setLenient(false), and its comment now says why. No other code in the class uses sdf, so tightening it affects only the new feature.

The end date is optional. If it is null or empty the event covers just the begin day. Otherwise it is parsed the same way, and a failure rejects the whole call instead of falling back to a one-day event, since a typo in the last day should not quietly shorten the event. If the end falls before the begin, the call is logged and refused. For example, "03/14/2024" to "03/10/2024" returns false and opens nothing.

The end date as given is inclusive, meaning the last day of the event. The calendar's all-day convention is an exclusive end at the start of the next day. So showCalendarIntent copies the end date into a java.util.Calendar and adds one DAY_OF_MONTH before taking its millis. I use calendar arithmetic instead of adding a fixed 24 hours, because local midnight plus 24 hours lands an hour off on a daylight-saving change day. The dates are parsed in the device's default time zone, as sdf is built without one. That is local midnight, which is what a player means by a day.

Before anything is stored or started, addCalendarEvent asks isCalendarAvailable. That is a new public method, the calendar's equivalent of isTwitterInstalled. It queries the package manager with MATCH_DEFAULT_ONLY, like isPackageInstalled, but for the insert intent, and it answers true when any activity handles that intent. I build the intent once in a private buildCalendarIntent, used by both the check and the launch, so the query and the launch cannot drift apart. CalendarContract only exists from ICE_CREAM_SANDWICH on, so isCalendarAvailable returns false below that level. This mirrors the Build.VERSION check already used in mediaScanIntent. Making it public also lets the game hide its "add to calendar" button on devices where it would do nothing.

Once the input is valid, the method records the event in the existing fields. title takes the given title, description takes the given text or "" if it was null, and beginTime and endTime take sdf's formatting of the first and last day. That gives the fields the meaning their names always suggested: the last event handed to the calendar. A short comment above them now says so, since they were undocumented. showCalendarIntent then builds the intent from those fields and the two dates and starts it through the existing startActivity helper.

For the intent I reuse the helpers already in the file: safedk_Intent_setData_... for the events Uri, safedk_Intent_putExtra_123208... for the two string extras, and safedk_Activity_startActivity_... for the launch. The begin and end times are longs and the all-day flag is a boolean, and the file has no wrapper for those overloads. For those three I call Intent.putExtra directly. Faking more instrumented wrappers would add nothing.

There are some edge cases. An ActivityNotFoundException can still occur if the calendar app goes away between the check and the launch. The startActivity helper does not catch it, so it rises out of showCalendarIntent into addCalendarEvent's catch, which logs it and returns false. I extend that helper's comment to say so, since it currently speaks only of the Twitter path. The setData helper gets a short note that it now serves the calendar Uri as well as the media scanner. A null title or null begin date returns false before anything else happens. An empty title is allowed, because the calendar screen lets the player type one.

Take a worked example: addCalendarEvent("Pet party", "Bring treats", "03/14/2024", ""). Today no such call exists and the game cannot offer a calendar entry at all. Afterwards the begin date parses to local midnight of March 14, 2024. The empty end makes the event a single day, and the exclusive end becomes local midnight of March 15. If a calendar app answers the insert intent, its new-event screen opens with "Pet party", "Bring treats" and an all-day March 14, the method returns true, and the fields read "Pet party", "Bring treats", "03/14/2024", "03/14/2024". A second example is addCalendarEvent("Sale", null, "02/30/2024", null). It logs a bad-date line and returns false, where a lenient parse would have offered March 1st.

The class header comment also has to describe the calendar path, or it stays wrong in saying the class only shares to Twitter. The imports grow by CalendarContract, ParseException, java.util.Calendar and java.util.Date. Nothing existing changes name or behaviour. showIntent, isTwitterInstalled and instance() keep their signatures, and the existing tests that call them behave as before.

Tests should pin down several things. First, the strict parsing: "02/30/2024" and "13/01/2024" are refused. Second, an end before the begin is refused. Third, an empty end gives begin plus one calendar day as the end extra, and the all-day flag is true. Fourth, with no activity registered for the insert intent, isCalendarAvailable is false and addCalendarEvent returns false without starting anything. Fifth, after a successful call, the started intent carries ACTION_INSERT, the events Uri and the given title and description.

@@ -4,8 +4,10 @@
  * isTwitterInstalled confirms that a Twitter activity answers a generic send intent.
  * showTwitterIntent then looks up that activity's class name and starts it with the content. One
  * shared object comes from instance(), and its methods use unityActivity both for package manager
- * queries and to start activities or broadcasts. The static helpers at the end write a debug log
- * line and forward to the matching Intent or Activity call.
+ * queries and to start activities or broadcasts. addCalendarEvent opens the calendar's new event
+ * screen, pre-filled with an all-day event whose first and last day are given as MM/dd/yyyy text,
+ * and isCalendarAvailable reports whether any installed app takes that insert intent. The static
+ * helpers at the end write a debug log line and forward to the matching Intent or Activity call.
  */
 package com.renbevo.plugins;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.util.Log;
 
 import com.safedk.android.internal.DexBridge;
@@ -23,7 +26,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class IntentPlugin extends UnityPlugin{
@@ -39,6 +45,8 @@
 	private SimpleDateFormat sdf;
 	private File intentFile;
 	private String intentText;
+	// Last event handed to the calendar by addCalendarEvent. beginTime and endTime hold the sdf
+	// text of its first and last day, both inclusive.
 	private String title = "";
 	private String description = "";
 	private String beginTime = "";
@@ -92,6 +100,75 @@
 		}
 	}
 		
+	/**
+	 * Opens the calendar's new event screen with an all-day event. beginDate and endDate use the
+	 * MM/dd/yyyy pattern of sdf and name the first and last day of the event. A null or empty
+	 * endDate makes a one-day event. Returns true only when the calendar screen is started. As in
+	 * showIntent, every exception is caught and logged, and the call then returns false.
+	 */
+	public boolean addCalendarEvent(final String eventTitle, final String eventDescription, final String beginDate, final String endDate)
+	{
+		try
+		{
+			Log.i(TAG, "addCalendarEvent <title: " + eventTitle + ", description:" + eventDescription + ", begin:" + beginDate + ", end:" + endDate + " >");
+			
+			if(eventTitle == null || beginDate == null)
+				return false;
+			
+			Date begin = parseDate(beginDate);
+			if(begin == null)
+				return false;
+			
+			// Without an end date the event covers the begin day only. A bad end date rejects the
+			// call instead of silently shortening the event.
+			Date end = begin;
+			if(endDate != null && endDate.trim().length() > 0)
+			{
+				end = parseDate(endDate);
+				if(end == null)
+					return false;
+			}
+			
+			if(end.before(begin))
+			{
+				Log.i(TAG, "End date is before begin date <" + beginDate + " - " + endDate + ">");
+				return false;
+			}
+			
+			if(!isCalendarAvailable())
+			{
+				Log.i(TAG, "No calendar app takes the insert intent");
+				return false;
+			}
+			
+			title = eventTitle;
+			description = eventDescription != null ? eventDescription : "";
+			beginTime = sdf.format(begin);
+			endTime = sdf.format(end);
+			
+			return showCalendarIntent(begin, end);
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * True when some activity answers the calendar insert intent. Always false before
+	 * ICE_CREAM_SANDWICH, where CalendarContract does not exist.
+	 */
+	public boolean isCalendarAvailable() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return false;
+		
+		PackageManager pm = unityActivity.getPackageManager();
+		List<ResolveInfo> activityList = pm.queryIntentActivities(buildCalendarIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		Log.i(TAG, "calendar insert activities: " + activityList.size());
+		return !activityList.isEmpty();
+	}
+	
 	public boolean isTwitterInstalled() {
 		String tweetPackageName = getPackageName(Network.TWITTER);		
 
@@ -143,6 +220,31 @@
 	}
 	
 	/**
+	 * Starts the calendar insert screen with title, description and the given days. The calendar
+	 * app itself writes the event once the player confirms it, so no calendar permission is needed.
+	 */
+	private boolean showCalendarIntent(Date begin, Date end)
+	{
+		Log.i(TAG, "begin showCalendarIntent!!");
+		// All-day events end at the start of the day after the last one. Calendar arithmetic keeps
+		// that at midnight even across a daylight saving change.
+		Calendar endDay = Calendar.getInstance();
+		endDay.setTime(end);
+		endDay.add(Calendar.DAY_OF_MONTH, 1);
+		
+		Intent intent = buildCalendarIntent();
+		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, CalendarContract.Events.TITLE, title);
+		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, CalendarContract.Events.DESCRIPTION, description);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDay.getTimeInMillis());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		
+		safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(unityActivity, intent);
+		Log.i(TAG, "end showCalendarIntent!!");
+		return true;
+	}
+	
+	/**
 	 * Builds the share intent with the text and, if present, the image as a file Uri in
 	 * EXTRA_STREAM. It then names the exact package and class, so no app chooser is shown.
 	 */
@@ -179,6 +281,34 @@
 		return false;
 	}
 	
+	/**
+	 * The insert intent shared by isCalendarAvailable and showCalendarIntent, so the check and the
+	 * launch always agree.
+	 */
+	private Intent buildCalendarIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		safedk_Intent_setData_4e47bd7213b3cd11747152f22aeac757(intent, CalendarContract.Events.CONTENT_URI);
+		return intent;
+	}
+	
+	/**
+	 * Parses a MM/dd/yyyy day with sdf. Returns null, after logging, when the text does not match
+	 * or names an impossible day such as 02/30/2024.
+	 */
+	private Date parseDate(String date)
+	{
+		try
+		{
+			return sdf.parse(date.trim());
+		}
+		catch(ParseException e)
+		{
+			Log.i(TAG, "Bad date <" + date + ">: " + e.toString());
+			return null;
+		}
+	}
+	
 	private void mediaScanIntent(String uri)
 	{
 		//Running MediaScanner on the file
@@ -212,8 +342,10 @@
 		// TAG is the shared static field described in the helper notes below, so this assignment
 		// also changes the tag seen by the other plugins.
 		TAG = "GB: [IntentPlugin]";
-		// Month/day/year pattern, built once per instance.
+		// Month/day/year pattern, built once per instance. Parsing is strict, so calendar dates
+		// such as 13/01/2024 or 02/30/2024 are rejected instead of rolled into a later date.
 		sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf.setLenient(false);
 	}
 	
 	@Override
@@ -247,7 +379,8 @@
     /**
      * This version does not catch ActivityNotFoundException. If the named Twitter activity is
      * missing, the exception rises through showTwitterIntent and is logged by the catch in
-     * showIntent.
+     * showIntent. The calendar insert intent behaves the same way: the exception rises through
+     * showCalendarIntent, and addCalendarEvent logs it and returns false.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent){
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -288,6 +421,9 @@
         return intent.setClassName(s, s1);
     }
 
+    /**
+     * Sets the calendar events Uri on the insert intent, and the file Uri for the media scanner.
+     */
     public static Intent safedk_Intent_setData_4e47bd7213b3cd11747152f22aeac757(Intent intent, Uri uri){
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setData(Landroid/net/Uri;)Landroid/content/Intent;");
         if (intent == null)
